Track options in the quality and caption menus have no order of their own. Whatever order the player builds them in is the order the user sees, and every screen that wants a sensible order has to invent its own. Handing the options to a standard sort fails outright, because they cannot be compared.

The options should sort in one agreed way:
- the "turn off" entry first, then the automatic entry;
- real tracks after those, grouped by type;
- type-2 tracks from the highest combined video-plus-audio bitrate to the lowest;
- remaining ties broken by label, with unlabelled tracks last.

Today `TrackOption` is a plain Parcelable holder for a `TrackInfo`, an extra audio bitrate and a duration. Its only behaviour beyond the Parcelable methods is `toString`, which the menus use as the visible text. It handles the two sentinel tracks, `TrackInfo.OFF` and `TrackInfo.AUTO`, by identity. For a type-2 track without a label it passes the sum `track.bitrate + audioBitrate` divided by 1024 to an empty format string, and adds a size estimate from `PlaybackUtils.formatSize` as a second argument when `durationMs` is non-zero. Nothing in the class says how two options relate to each other. Because it does not implement `Comparable`, `Collections.sort` or `sortedWith(naturalOrder())` on a list of them does not compile.

The player probably builds its list as it walks the available tracks. It adds type-2 entries with the audio bitrate folded in, then an OFF entry, then an AUTO entry built from the full duration. So the sentinels land wherever that code puts them, and the real tracks follow the source order. The adapter filters the list down to `TrackOption` instances and shows them as they are. The order rule should live with the type that knows what the sentinels and the bitrate sum mean, not in each caller.

I make the class implement `Comparable<TrackOption>`, which adds an interface without breaking any constructor or field that callers use. A separate `Comparator` constant would also work. But a natural order is what a sort with no arguments picks up, and there is only one sensible order for these menus, so the natural order is the better fit. The ordering ranks OFF first, then AUTO, then every real track, through a small private rank helper. Two sentinels of the same rank compare equal and nothing more is checked for them. Their `track` is a sentinel object, and nothing of interest sits in its fields.

Among real tracks I compare `track.type` first, so mixed lists stay grouped instead of interleaving. For type 2, the one type where `toString` already treats bitrate as the identifying quantity, higher combined bitrate comes first, as quality pickers usually show. Other types and equal bitrates fall back to the label. Comparison ignores case, and a null or empty label sorts after any real one. I do not compare `toString()` output. Its text for unlabelled type-2 tracks comes from a format string and, for sentinels, from `LocaleStore`, so an order based on display text would shift with locale and formatting. `durationMs` plays no part, because it only feeds the size estimate.

The sum `track.bitrate + audioBitrate` now appears in four spots: three in the two formatting branches in `toString` and one in the new comparison. I pull it into one private `totalBitrate()` so the number shown and the number sorted on cannot drift apart. It calls `Intrinsics.checkNotNull(track)` the same way `toString` already does. Inside `toString` that check has already run on the same path, so the output does not change. The first branch still formats `totalBitrate() / 1024`, and the second still passes the same sum to `formatSize` with `durationMs`.

For example, take a type-2 track with bitrate 2000000 and audio bitrate 128000, next to one with bitrate 1000000 and the same audio. The totals are 2128000 and 1128000, which `toString` passes on as 2078 and 1101 before and after the change. Today sorting the pair does not compile. Afterwards the 2078 entry comes first whatever order the pair arrives in. If OFF and AUTO are appended after them, the sorted list becomes OFF, AUTO, 2078, 1101.

As a second case, take two type-3 tracks labelled "english" and "Deutsch" and a third with a null label. Today they stay in build order. Afterwards they sort as "Deutsch", "english", then the unlabelled one, because the comparison ignores case and empty labels sort last. Two type-2 tracks with equal totals also fall through to this label rule rather than being reported as different.

On edge cases: `compareTo` checks its argument with `checkNotNullParameter`, matching how `writeToParcel` checks `dest`. Real tracks go through `checkNotNull` just as `toString` does, so a null `track` that is not a sentinel fails the same way in both. The ordering is not consistent with `equals`, since two distinct options can compare as 0. I say so in the Javadoc so nobody puts these into a `TreeSet` expecting identity. No caller has to change, since nothing sorts today and the constructor and fields stay the same. The parcel layout in `writeToParcel` is left alone, so saved state and the creator keep working.

A test should pin down:
- OFF before AUTO before any real track, whatever the input order;
- type-2 entries sorted by descending `track.bitrate + audioBitrate`, including a case where audio bitrate alone decides the order;
- label ordering that ignores case, with null and empty labels last;
- tracks of different types never interleaving;
- `toString` still giving the same bitrate text for an unlabelled type-2 track with and without a duration.

@@ -10,7 +10,7 @@
 import model.TrackInfo;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class TrackOption implements Parcelable {
+public final class TrackOption implements Parcelable, Comparable<TrackOption> {
     public final long durationMs;
     public final TrackInfo track;
     public final int audioBitrate;
@@ -21,6 +21,20 @@
         this.track = info;
         this.audioBitrate = audioBitrate;
         this.durationMs = durationMs;
+    }
+
+    private int totalBitrate() {
+        Intrinsics.checkNotNull(track);
+        return track.bitrate + audioBitrate;
+    }
+
+    private int rank() {
+        if (track == TrackInfo.OFF) {
+            return 0;
+        } else if (track == TrackInfo.AUTO) {
+            return 1;
+        }
+        return 2;
     }
 
     @Override
@@ -50,7 +64,7 @@
             if (label == null || label.length() == 0) {
                 if (durationMs == 0L) {
                     String format = "";
-                    Object[] args = {(track.bitrate + audioBitrate) / 1024 + ""};
+                    Object[] args = {totalBitrate() / 1024 + ""};
                     String text = String.format(format, Arrays.copyOf(args, 1));
                     Intrinsics.checkNotNullExpressionValue(text, "format(format, *args)");
                     return text;
@@ -58,8 +72,8 @@
                     String format = "";
 
                     Object[] args = {
-                            (track.bitrate + audioBitrate) / 1024 + "",
-                            PlaybackUtils.formatSize(track.bitrate + audioBitrate, durationMs)
+                            totalBitrate() / 1024 + "",
+                            PlaybackUtils.formatSize(totalBitrate(), durationMs)
                     };
                     String text = String.format(format, Arrays.copyOf(args, 2));
                     Intrinsics.checkNotNullExpressionValue(text, "format(format, *args)");
@@ -75,6 +89,48 @@
         }
     }
 
+    /**
+     * Orders options the way they are offered to the user: the off entry first,
+     * then the automatic entry, then real tracks grouped by type. Type 2 tracks
+     * run from the highest combined bitrate to the lowest; other tracks, and
+     * type 2 tracks of equal bitrate, fall back to their labels ignoring case,
+     * with unlabelled tracks last. The ordering ignores durationMs and is not
+     * consistent with equals.
+     */
+    @Override
+    public int compareTo(TrackOption other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        int byRank = Integer.compare(rank(), other.rank());
+        if (byRank != 0) {
+            return byRank;
+        }
+        if (rank() != 2) {
+            return 0;
+        }
+        Intrinsics.checkNotNull(track);
+        Intrinsics.checkNotNull(other.track);
+        int byType = Integer.compare(track.type, other.track.type);
+        if (byType != 0) {
+            return byType;
+        }
+        if (track.type == 2) {
+            int byBitrate = Integer.compare(other.totalBitrate(), totalBitrate());
+            if (byBitrate != 0) {
+                return byBitrate;
+            }
+        }
+        return compareLabels(track.label, other.track.label);
+    }
+
+    private static int compareLabels(String a, String b) {
+        boolean aEmpty = a == null || a.length() == 0;
+        boolean bEmpty = b == null || b.length() == 0;
+        if (aEmpty || bEmpty) {
+            return Boolean.compare(aEmpty, bEmpty);
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(a, b);
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "dest");
